The appointment map always centres on the client at street-level zoom. When the device's location is known it also gets a "You are Here" marker, but for anyone more than a short drive away that marker is off screen, and nothing says how far the client is. Someone setting out for an appointment needs both at a glance. When the device's location is known, the client's info window should give the straight-line distance, and the map should widen to show both markers unless they are already close together. Without a device location, the screen should behave as it does now.

The drawing code in onMapReady places a marker for the client, then asks appContext for the current location and, if there is one, places a second marker titled "You are Here". After that the camera ignores the second marker: it moves to clientLocation and animates to zoom level 15 whatever the device's position. The device's coordinates go into a marker and are used for nothing else.

Zoom 15 is a street-level view. At the equator one dp covers a little under five metres, so a map 360 dp wide spans roughly 1.7 km, and less further north or south. With the client in the middle, a device more than about 850 m to the east or west is outside the frame. The marker exists, but the user has to pinch out and hunt for it, and even then has to judge the distance by eye. For a screen opened to find the way to an appointment, that is the main gap.

Take a device 12,400 m from the client. Under the present lines the user sees the client's name in an info window and the streets around it, and no sign of their own marker. Under the new lines the info window also reads "12.4 km away in a straight line" on a device that writes decimals with a point, and once the map has loaded the camera pulls back until both markers fit. If getCurrentLocation returns null, nothing inside the null check runs, so there is no distance text and the jump to the client followed by the zoom to 15 happens as it does today.

For the framing I use LatLngBounds built from the two positions, rather than picking a zoom level from the distance. A distance-to-zoom table would have to account for latitude, screen shape and the direction between the points, all of which the maps library already handles when it fits bounds. The builder also copes with two points on either side of the 180th meridian, which averaging longitudes by hand would get wrong.

Timing matters here. Fitting bounds with only a padding value needs the map to know its own size, and onMapReady can run before layout has happened, in which case the library throws IllegalStateException. So I keep the existing move and zoom as the opening view and do the fitting in the map-loaded callback, by which time the map has been laid out and rendered. The overload taking an explicit width and height would avoid the wait, but it needs dimensions that are just as unknown at that moment. If the tiles never finish loading, for instance with no network, the callback may not fire and the user is left with today's client-centred view, which is an acceptable fallback.

Padding is the other way fitting can fail. If it takes up the whole map, the library has no room left to fit anything and refuses. A fixed dp value is safe on a normal phone but risky in a small split-screen window. I take a quarter of the map view's shorter side instead, so at least half of each dimension always remains. On a 360 by 560 dp map that is 90 dp on every side, which also leaves space for most of the client's info window above its pin.

Very short distances need separate treatment. If the device is at the client's door, the bounds shrink to almost a point and fitting them would zoom in to the closest level available, which is useless. Capping the map's maximum zoom would prevent that but would also stop the user from zooming in by hand. I prefer to skip the framing below 300 m. On a 320 dp wide map at zoom 15 the edge is about 760 m from the centre at the equator and about 380 m at 60 degrees north, so both markers are already on screen in most places people live. A device 120 m away therefore keeps the present camera and simply gains "120 m away in a straight line".

The distance comes from Location.distanceBetween, which takes raw coordinates and fills a float array, so the client's position does not have to be wrapped in a Location. I round to whole metres before choosing the unit; otherwise 999.6 m would pass a below-1000 check and then print as "1000 m". With rounding first it becomes 1.0 km. The wording says it is a straight line because the road will nearly always be longer, and a bare figure would read like a driving distance.

The info window needs some care too. The client's window is opened as soon as its marker is added, before the distance is known, and an open window does not refresh itself when the snippet changes. Showing it again after setting the snippet fixes that. At present the device marker's window is opened and at once replaced by the client's, because a map keeps only one open. I no longer open it at all, and the user still ends up with the client's window showing.

For callers nothing changes: the appointments screen sets appoinmentClient and starts the activity by intent, and both keep working. The class gains one more callback interface. One small cost is that a user who pans before loading finishes will have the camera moved once. How fresh the location is depends on getCurrentLocation, which probably returns a last known fix; that still has to be checked, since an old fix would give an old distance.

Tests should pin down the text at the boundaries: 0 m, 999 m, 999.6 m, which has to come out in kilometres, and 12,400 m. On a device, the cases worth checking are no location, a location under 300 m away, one several kilometres away, and the last of these in a small split-screen window, where the padding must not make the fitting fail.

@@ -1,7 +1,9 @@
 /*
- * Shows a Google map centred on an appointment's client, with a marker for the client and, when
- * known, one for the device's current location. The map loads asynchronously, so all drawing
- * happens in onMapReady after onCreate has requested the map. The client comes from the static
+ * Shows a Google map with a marker for an appointment's client and, when known, one for the
+ * device's current location, along with the distance between the two. The map loads
+ * asynchronously, so all drawing happens in onMapReady after onCreate has requested the map. The
+ * camera starts on the client; if the device is not close by, onMapLoaded then widens the view
+ * until both markers fit. The client comes from the static
  * appoinmentClient, which callers must set before starting the activity.
  */
 package com.ralrazo.apps.androidapp;
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ralrazo.apps.androidapp.activities.MainActivity;
 import com.ralrazo.apps.androidapp.core.BaseFragmentActivity;
@@ -23,15 +26,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AppointmentDirectionsActivity extends BaseFragmentActivity implements
         OnMapReadyCallback,
+        GoogleMap.OnMapLoadedCallback,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener
 {
+    /**
+     * Closer than this, both markers normally fit in the zoom level 15 view around the client, and
+     * fitting the camera to them would only zoom in too far.
+     */
+    private static final float MIN_METRES_TO_FRAME = 300f;
+
     private GoogleMap mMap;
+    /** Area holding both markers; set before onMapLoaded is requested, otherwise null. */
+    private LatLngBounds bothMarkers;
     RalrazoApplication appContext;
 
     /**
@@ -79,19 +92,54 @@
         LatLng clientLocation = new LatLng(appoinmentClient.latitude, appoinmentClient.longitude);
         Marker clientMarker = mMap.addMarker(new MarkerOptions().position(clientLocation).title(appoinmentClient.name));
         clientMarker.showInfoWindow();
-        // getCurrentLocation may return null, in which case only the client marker is drawn.
+        // getCurrentLocation may return null, in which case only the client marker is drawn, with
+        // no distance, and the camera stays on the client.
         Location myLocation = appContext.getCurrentLocation();
         if (myLocation != null){
+            LatLng devicePosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            mMap.addMarker(new MarkerOptions().position(devicePosition).title("You are Here"));
 
-            mMap.addMarker(new MarkerOptions().position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).title("You are Here")).showInfoWindow();
+            float metres = metresBetween(devicePosition, clientLocation);
+            clientMarker.setSnippet(describeDistance(metres));
+            // Shown again because an open info window does not pick up a new snippet by itself.
+            clientMarker.showInfoWindow();
+
+            if (metres >= MIN_METRES_TO_FRAME) {
+                bothMarkers = new LatLngBounds.Builder()
+                        .include(clientLocation)
+                        .include(devicePosition)
+                        .build();
+                // Fitting an area needs the map's size, which may not be known yet at this point.
+                mMap.setOnMapLoadedCallback(this);
+            }
         }
 
-        // Shown again because opening the second marker's info window closes the first; a Google
-        // map keeps only one info window open at a time.
-        clientMarker.showInfoWindow();
         mMap.moveCamera(CameraUpdateFactory.newLatLng(clientLocation));
         // The camera first jumps to the client, then animates to zoom level 15.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // A share of the shorter side, so that the padding can never use up the whole map.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bothMarkers, padding));
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static String describeDistance(float metres) {
+        // Rounded before the unit is chosen, so that 999.6 m reads as 1.0 km and not as 1000 m.
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m away in a straight line";
+        }
+        return String.format("%.1f km away in a straight line", wholeMetres / 1000f);
     }
 
     @Override
